An inventory upload record can fail for several reasons, but it only offers plain setters, so each caller must set the failure flag and join messages itself. Let the record take a failure reason, mark itself failed and keep earlier reasons, one per line.

The record holds its outcome in two independent strings, infoChangeSuccessYn and infoChangeResultMsg. setInfoChangeResultMsg simply overwrites, so keeping several reasons and keeping the flag in step with them is left to whoever calls it. InventoryValidation does this by hand: when the flag equals "Y" it stores the message and sets "N", and it also has code that reads the old message and joins the new one with a line break. Any other code that wants to report a failure has to repeat that rule, and forgetting half of it leaves a message without a flag or loses an earlier reason.

I put the rule in one method on the record, addInfoChangeFailure, next to the message setter. Changing setInfoChangeResultMsg to append would be wrong, because InventoryValidation passes it text that is already joined, and the first reason would then show up twice. The setters therefore stay plain, and existing callers get what they get today. I use the same "N" and "\n" that the validation uses, so both routes give the same text. Moving the validation over to the method can follow separately.

Take a record with flag "Y" and no message, and two reasons, "A" and "B". Calling setInfoChangeResultMsg with each leaves "B" and the flag still "Y". Calling addInfoChangeFailure with each gives "A" and "N" after the first call, then "A\nB" and "N" after the second.

The edge cases are in the condition. I append only when the flag is already "N" and a message exists. A flag of "N" with a null message must not produce text starting with "null", and a message left while the flag is "Y" or unset is not a failure reason, so the first failure replaces it. Comparing from the literal also makes an unset flag safe. A test should pin down those three starts plus the two-reason case. The comment on infoChangeSuccessYn says no value is checked here, which stops being true, so it has to be reworded. No field is added, so the serialized fields stay as they are.

@@ -31,7 +31,8 @@
     private String infoChangeTypeCode;
 
     /**
-     * Held as a String, not a boolean. No value is checked here.
+     * Held as a String, not a boolean. The setter checks no value; addInfoChangeFailure sets "N"
+     * and takes "N" to mean that a failure is already recorded.
      */
     private String infoChangeSuccessYn;
 
@@ -175,6 +176,21 @@
      */
     public void setInfoChangeResultMsg(String infoChangeResultMsg) {
         this.infoChangeResultMsg = infoChangeResultMsg;
+    }
+
+    /**
+     * Marks this change as failed and keeps the reason. The first failure replaces any message
+     * set before it; each later one is appended on a new line.
+     *
+     * @param failMsg the failure reason to record
+     */
+    public void addInfoChangeFailure(String failMsg) {
+        if ("N".equals(infoChangeSuccessYn) && infoChangeResultMsg != null) {
+            infoChangeResultMsg = infoChangeResultMsg + "\n" + failMsg;
+        } else {
+            infoChangeResultMsg = failMsg;
+        }
+        infoChangeSuccessYn = "N";
     }
 
     /**
